The floating call window has lines for a caller's name and company, but the service only ever fills in the phone number. Anyone who knows who is calling has no way to show it. The "show number" command should also accept an optional name and company and display them. Calls without those details must look exactly as they do today, and must never show the previous caller's details.

Today the "1" branch of onStart reads only the "phoneNum" extra. It stores it in currNum and hands it to updateView. updateView calls updateTextData, which sets phoneTv, and then marks the window as needed. createWindow already looks up nameTv and companyNameTv from the inflated layout. Nothing writes to them afterwards, so they always show whatever text the layout gives them. The sender (PhoneReceiver, which builds its intent for this service) probably knows more about the caller than the number. It has no way to get that onto the window.

I will make the "1" command read two optional string extras, "name" and "company", next to "phoneNum", and pass all three on. I will keep updateView(String) and updateTextData(String), because other code may call them. A new three-argument updateView becomes the real worker, and the old one delegates to it with nulls. A matching three-argument updateTextData reuses the single-argument one for the number and then sets the two other views. I considered hiding the name and company views when no value comes in. I also considered setting them to an empty string. Either would change how the window looks for a sender that passes only a number, and that should stay exactly as it is.

The view is inflated once and reused for every call, and that causes trouble. If a call with a name is followed by one without, simply skipping the update would leave the earlier caller's name on screen. So a missing value must put back the layout's own text. I will take that text lazily: the first time the three-argument updateTextData runs, I read nameTv.getText() and companyNameTv.getText() into two CharSequence fields. Nothing in the service changes those views before that point, so this captures the layout's text. TextView.getText never returns null, so a null field reliably means "not yet captured", even when the layout text is empty. A later setText replaces the view's text object rather than changing the captured one, so the saved value stays intact. Placing the fields beside the new methods keeps the whole feature in one spot.

Take an intent with doWhat "1", phoneNum "10086" and no other extras. Under the present lines, phoneTv shows 10086 and the other two views keep the layout text. Under the new lines the result is the same: both values are null, so both views are set to the captured layout text. Now take phoneNum "10086", name "Front desk" and no company. Today the name extra is ignored. With the change, nameTv shows "Front desk" and companyNameTv shows the layout text. If a second "1" then arrives with just a number, nameTv goes back to the layout text instead of still reading "Front desk".

A test should send "1" with all three extras and check all three views. It should then send "1" with only a number and check that name and company show the original layout text again. It should also check that ifNeedAdded is true after either form, so the "2" command still attaches the window.

@@ -81,8 +81,11 @@
 		
 		if (doWhat.equals("1")) {
 			String phoneNum = intent.getStringExtra("phoneNum");
+			// "name" and "company" are optional; when missing, the layout's own text is shown.
+			String name = intent.getStringExtra("name");
+			String company = intent.getStringExtra("company");
 			currNum = phoneNum;
-			updateView(phoneNum);
+			updateView(phoneNum, name, company);
 
 		}else if(doWhat.equals("0")){
 			removeView();
@@ -160,8 +163,32 @@
 	}
 
 	public void updateView(String phoneNum){
+		updateView(phoneNum, null, null);
+	}
+	
+	/**
+	 * Like updateView(String), but also fills the name and company lines. A null value puts back
+	 * the text the layout started with, so a call without details never shows those of the last one.
+	 */
+	public void updateView(String phoneNum, String name, String company){
+		updateTextData(phoneNum, name, company);
+		ifNeedAdded = true;
+	}
+	
+	/**
+	 * The layout's original name and company text, taken before the first change to those views.
+	 */
+	CharSequence layoutName;
+	CharSequence layoutCompany;
+	
+	public void updateTextData(String phoneNum, String name, String company){
 		updateTextData(phoneNum);
-		ifNeedAdded = true;
+		if (layoutName == null) {
+			layoutName = nameTv.getText();
+			layoutCompany = companyNameTv.getText();
+		}
+		nameTv.setText(name != null ? name : layoutName);
+		companyNameTv.setText(company != null ? company : layoutCompany);
 	}
 	
 	public void showView(){
